The notification receiver repeats the same payload check in every branch of the switch in onReceive. Each branch tests whether the parcel is a GuestReady before calling the agent, and the switch ends in a default case that can never be reached. Because of this, adding a new notification action means copying that check again and remembering to add a matching case in a separate place. The check should live in one place, and each action's agent call should sit next to the action itself. Behaviour must stay exactly as it is: the same agent calls, the same flag ordering, the same silent drops and the same log message.

Today onReceive does its work in three stages. It reads the action name from the extra and returns quietly if the name is missing. It turns the name into an Action with valueOf, and it logs "Unknown action: " plus the raw name and returns if no constant matches. Last, it reads the parcel and switches on the action. Both switch branches start with the same test, data instanceof GuestReady, and skip the agent call when the test fails. The branches differ only in what they do after that test. Accept calls onGuestReadyAccepted. Deny first sets ConnectionStep.declined to true and then calls onGuestReadyDenied.

The duplication comes from placing the per-action behaviour in a switch far away from the enum that names the actions. The payload rule is the same for every action: anything other than a GuestReady is ignored. That rule gets stated once per case only because the cast has to happen inside each case. The default branch exists only to satisfy the switch. Every value it could receive has already passed valueOf, so it has no job. Anyone adding a third action has to touch both the enum and the switch, and has to copy the instanceof guard a third time.

My plan is to give Action an abstract handle(GuestReady) method. Each constant overrides it with its own agent call, so the behaviour sits next to the constant's javadoc. onReceive then checks instanceof GuestReady once and calls action.handle with the cast payload. The switch and its default case go away. A new constant that does not implement handle will fail to compile, which is a stronger guarantee than a switch that silently falls into default.

I also looked at the other option this code suggests: keep the switch but move the instanceof check above it, returning early when the payload is the wrong type. That removes the duplicated guard, but it keeps the split between where actions are declared and where they are handled, and the dead default stays. Constant-specific bodies are the usual Java idiom when an enum already owns its own behaviour, and this enum already owns pendingIntent. Putting handle next to it keeps the whole round trip of a notification action in one type.

The handle method is package-private and abstract. Declaring it abstract in an enum is legal as long as every constant supplies a body, and making it package-private keeps it out of the public surface of Action, which other code uses to build pending intents. The notification UI calls GUEST_READY_ACCEPT.pendingIntent and GUEST_READY_DENY.pendingIntent with a GuestReady as data, and those calls keep compiling unchanged. Giving constants bodies turns them into anonymous subclasses, but name() and valueOf still work on the declared names. The action extra is written and read by name, so the broadcast format stays the same and intents that are already pending still resolve.

The order inside onReceive must not change. The null check on the raw action still comes first, then the valueOf attempt with its log line, then the read of the parcel, and only then the single instanceof test. In the deny body the assignment to ConnectionStep.declined must still come before onGuestReadyDenied, so the flag is already true while the agent runs. The comment saying that moves with the assignment into the constant's body. The comment about a null or foreign payload doing nothing moves to the one remaining guard, where it is now true for every action, not just accept.

Here are some examples, all with the same results before and after. Take a broadcast with extra_action "GUEST_READY_DENY" and a GuestReady parcel. Under the present lines the switch enters the deny case, the instanceof test passes, declined becomes true, and onGuestReadyDenied receives the payload. Under the new lines the single guard passes, GUEST_READY_DENY.handle runs, and the same two steps happen in the same order. Now take extra_action "GUEST_READY_ACCEPT" with a missing extra_data. The present accept case sees null, fails instanceof and does nothing. The new guard sees the same null and never calls handle. An action string such as "GUEST_READY_MAYBE" still stops at valueOf with "Unknown action: GUEST_READY_MAYBE" logged.

The header comment at the top says the receiver passes a GuestReady payload to accept or deny handling. That stays roughly true, but I will reword it to say that each action defines its own handling, so it matches the new shape. The javadoc on the enum gets a short note about the same thing. The imports do not change: ConnectionStep and Universal are still referenced, now from inside the constant bodies, and GuestReady is used both in the method signature and in the guard.

For tests, a Robolectric-style receiver test should pin down four things. For each action with a GuestReady payload, the matching agent method is called with that payload. For deny, declined is already true when onGuestReadyDenied is called, which can be captured through a fake agent. A non-GuestReady Parcelable and a missing parcel both leave the agent untouched for both actions. A missing action extra and an unknown action name both stop before the parcel is inspected.

The change is small and contained. The enum gains an abstract method and two constant bodies, onReceive loses its switch, and four comments move or get reworded. Nothing a caller can observe changes: pending intents are built the same way, the extras keep their keys, and the same agent calls happen under the same conditions.

@@ -2,7 +2,7 @@
  * Turns taps on guest-ready notification buttons into SDK agent calls. Action.pendingIntent builds
  * a broadcast aimed at this receiver that carries the action name and an optional parcel.
  * onReceive reads both back, drops a missing or unknown action, and passes a GuestReady payload to
- * accept or deny handling.
+ * the handling that the action itself defines.
  */
 package com.lanmezo.universal.internal.receiver;
 
@@ -32,17 +32,30 @@
     private static final String EXTRA_DATA = "extra_data";
 
     /**
-     * available actions
+     * available actions, each with its own handling of a received {@link GuestReady} payload
      */
     public enum Action {
         /**
          * guest accepted
          */
-        GUEST_READY_ACCEPT,
+        GUEST_READY_ACCEPT {
+            @Override
+            void handle(@NonNull GuestReady guestReady) {
+                Universal.agent().onGuestReadyAccepted(guestReady);
+            }
+        },
         /**
          * guest refused
          */
-        GUEST_READY_DENY;
+        GUEST_READY_DENY {
+            @Override
+            void handle(@NonNull GuestReady guestReady) {
+                // Set before the agent is notified, so the flag is already true while
+                // onGuestReadyDenied runs.
+                ConnectionStep.declined = true;
+                Universal.agent().onGuestReadyDenied(guestReady);
+            }
+        };
 
         /**
          * build an {@link PendingIntent} for the action
@@ -68,6 +81,13 @@
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
             );
         }
+
+        /**
+         * hand a received payload to the SDK agent
+         *
+         * @param guestReady payload carried by the broadcast
+         */
+        abstract void handle(@NonNull GuestReady guestReady);
     }
 
     /**
@@ -94,23 +114,9 @@
 
         Parcelable data = intent.getParcelableExtra(EXTRA_DATA);
 
-        switch (action) {
-            case GUEST_READY_ACCEPT:
-                // A null payload, or one that is not a GuestReady, makes the action do nothing.
-                if (data instanceof GuestReady) {
-                    Universal.agent().onGuestReadyAccepted(((GuestReady) data));
-                }
-                break;
-            case GUEST_READY_DENY:
-                if (data instanceof GuestReady) {
-                    // Set before the agent is notified, so the flag is already true while
-                    // onGuestReadyDenied runs.
-                    ConnectionStep.declined = true;
-                    Universal.agent().onGuestReadyDenied(((GuestReady) data));
-                }
-                break;
-            default:
-                break;
+        // A null payload, or one that is not a GuestReady, makes the action do nothing.
+        if (data instanceof GuestReady) {
+            action.handle((GuestReady) data);
         }
     }
 }
